The theme test claims that both themes resolve their colour attributes to the app's colour resources, but it only compares the final ARGB values. A theme that sets a literal colour, or points colorPrimary at the wrong colour resource that happens to share a value, still passes. An attribute the theme never sets falls back to the default of 0, which also passes if the expected colour is fully transparent black. The test should confirm that each checked attribute is set and refers to the intended colour resource. A failure should also name the theme and colour involved.

The second test builds a fresh theme for AppTheme and for Theme_App_SplashScreen and reads three framework attributes through obtainStyledAttributes. For colorPrimary and colorPrimaryDark, and for windowSplashScreenBackground on the splash theme only, it compares values.getColor(i, 0) with res.getColor of the matching R.color entry. That is a comparison of resolved integers. It cannot tell a reference to R.color.colorPrimary from any other source that happens to produce the same number.

That leaves three concrete holes. A style item written as a hex literal passes as long as the literal matches. If colorPrimary and colorPrimaryDark share a value, a theme with the two references swapped passes. If the attribute is missing, getColor returns the default 0, and that equals the expected colour whenever the resource is #00000000. So the test is weaker than both its name and the file's header comment, which say the attributes resolve to the app's colour resources.

TypedArray already exposes what is needed. hasValue(i) says whether the theme supplies the attribute at all. getResourceId(i, 0) gives the id of the resource the value came from, which is 0 for a literal. Asserting hasValue, then asserting that getResourceId equals the expected R.color id, and keeping the getColor comparison, pins all three properties. The colour check stays because it is the one the test already makes, and I drop no check.

Here is an example. Suppose AppTheme set colorPrimary to a literal equal to R.color.colorPrimary's value. Today both getColor calls return that value and the assertion passes. Under the new lines, getResourceId(0, 0) returns 0 while R.color.colorPrimary is non-zero, so the test fails. Now suppose the splash theme omitted windowSplashScreenBackground and splashscreen_background were transparent black. Today getColor(2, 0) returns 0, which equals the expected 0, and the test passes. The new hasValue(2) assertion fails first.

I could keep three separate inline assertion pairs with an if around the third, which is the shape the method already has. But each attribute now needs three assertions. Repeated twice per theme inline, that is a lot of near-identical lines, and they would carry no message saying which theme failed. The method runs the same body for two styles, so a bare assertEquals failure does not say whether AppTheme or the splash theme broke. I would rather build a parallel array of expected colour ids, one per position in attrs, and loop over the indices. A small private helper can do the three assertions with a message built from the style's entry name, the index and the colour's entry name. This mirrors the where string the first test already uses for its messages.

The rule that only the splash theme is checked for windowSplashScreenBackground has to survive the loop. I keep it as a count of checked indices: all of attrs for the splash theme and the first two for the app theme. The comment next to it still explains that the app theme's value there is not asserted, so that behaviour stays the same. values.recycle() stays after the checks, as it is today.

The helper builds its message with res.getResourceEntryName on the style and colour ids. Those are app resources, which the first test already resolves this way, so that call is safe. I avoid naming the framework attribute by entry name and use its index instead, because that needs no lookup that could itself fail. assertTrue is not imported yet, so the static import list gains it next to assertEquals and assertNotNull.

There is one edge to consider. getResourceId reports the id of the resource the value was finally read from. If the themes reached the colour through a theme attribute, it would still be the colour's id. If a colour resource were itself an alias of another colour, it would report the final one. The app's colour resources are probably direct values, so the equality against R.color ids should hold for correct themes. If a future alias changes that, the failure message names the theme and colour, and that is the point to revisit the expectation.

The header comment already describes the intended check, but it reads as if matching values were enough. I sharpen it to say the attributes must refer to the colour resources and not merely match their values, so it states what the test now enforces. Nothing outside this file depends on these test methods, and the first test is untouched. Its count of 50 and its per-type loading stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Walks every generated resource id by reflection and checks that it loads from the app's
  * resources under its own type and name, then checks that both themes resolve their colour
- * attributes to the app's colour resources.
+ * attributes to the app's colour resources by reference, not merely to matching colour values.
  */
 package com.norrevia.dailyworkoutdiet.ecdm87;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -57,20 +58,30 @@
     @Test
     public void bothThemesResolveTheirColoursToTheAppsColours() {
         int[] attrs = {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.windowSplashScreenBackground};
+        // The colour resource each attribute must refer to, by position in attrs.
+        int[] colours = {R.color.colorPrimary, R.color.colorPrimaryDark, R.color.splashscreen_background};
         for (int style : new int[] {R.style.AppTheme, R.style.Theme_App_SplashScreen}) {
             // A fresh theme per style keeps one style's attributes from leaking into the other's
             // check.
             Resources.Theme theme = res.newTheme();
             theme.applyStyle(style, true);
             TypedArray values = theme.obtainStyledAttributes(attrs);
-            assertEquals(res.getColor(R.color.colorPrimary, null), values.getColor(0, 0));
-            assertEquals(res.getColor(R.color.colorPrimaryDark, null), values.getColor(1, 0));
             // Only the splash theme is checked for windowSplashScreenBackground; the app theme's
             // value there is not asserted.
-            if (style == R.style.Theme_App_SplashScreen) {
-                assertEquals(res.getColor(R.color.splashscreen_background, null), values.getColor(2, 0));
+            int checked = style == R.style.Theme_App_SplashScreen ? attrs.length : 2;
+            for (int i = 0; i < checked; i++) {
+                assertResolvesTo(style, values, i, colours[i]);
             }
             values.recycle();
         }
     }
+
+    // Checks that the attribute at index is set, refers to the given colour resource rather than a
+    // literal or another colour of the same value, and yields that resource's colour.
+    private void assertResolvesTo(int style, TypedArray values, int index, int colour) {
+        String where = res.getResourceEntryName(style) + "/" + index + " -> " + res.getResourceEntryName(colour);
+        assertTrue(where, values.hasValue(index));
+        assertEquals(where, colour, values.getResourceId(index, 0));
+        assertEquals(where, res.getColor(colour, null), values.getColor(index, 0));
+    }
 }
